Users have no useful way to ask for an app update themselves. The only check available does nothing until the global config arrives, offers the flexible update at most once every 3 days, and never tells its caller what happened. A "check for updates" button built on it would often appear dead. We want a check for such a button that runs whether or not the config has loaded, is not held back by the 3-day wait, and tells the caller whether a prompt was shown, the app is up to date, or neither. Automatic checks must keep their present behaviour.

Today `checkUpdate` is the only way to trigger a check, and it is written for automatic use. It returns at once while `configLoaded` is false, it applies a 3-day wait to the flexible flow, and it returns Unit. Each of these is reasonable when the app checks in the background. None of them suits a user who has just tapped a button and expects an answer.

The silence comes from several places. The early return on `configLoaded` says nothing, and a flexible update that is throttled simply falls out of the `if (gap >= 3)` block. The failure listener only logs. `startUpdate` returns quietly when `activityRef` is cleared and swallows exceptions after logging them, while `showCompleteUpdateDialog` returns quietly when the current activity is not a `FragmentActivity`. A caller cannot distinguish any of these cases from an app that is already up to date.

I add a separate method, `checkUpdateByUser`, and move the shared work into a private `requestUpdate` that takes a `userInitiated` flag and a callback. Adding parameters to `checkUpdate` itself is less attractive, because it overrides a method of an interface, and the automatic path has no use for a result. The manager is created as `UpdateManager()` inside a lazy value, so the constructor stays as it is, and a screen that holds the concrete type can call the new method directly.

The config gate stays in `checkUpdate` and does not move into the shared part. The config supplies version codes that force an update, and Play's own answer does not depend on them. A user who taps the button before the config arrives should still be offered whatever Play reports. The cost is that a version meant to be forced may be offered as a flexible update in that short window. I accept this, because the automatic check still runs under its own gate once the config is there.

The result needs three values, not a Boolean. `PROMPTED` means that the restart dialog or an update flow was shown. `UP_TO_DATE` is reserved for the case where Play explicitly answers `UPDATE_NOT_AVAILABLE`. Everything else is `NOT_PROMPTED`: a failed request, an unknown availability, an update with no permitted flow, or a flow that does not start. With a Boolean, a screen would be tempted to tell an offline user that the app is current, which is the one wrong statement worth ruling out.

Take an available update that reaches the flexible branch, with `lastShowUpdateTime` one day ago, so `gap` is 1. Under the present condition `gap >= 3` is false and nothing happens. Under the new condition an automatic check still skips, because `userInitiated` is false and 1 is below 3. A check the user asked for passes the condition, saves the current time and calls `startUpdate` with `AppUpdateType.FLEXIBLE`. With a `gap` of 3, both kinds of check start the flow, as an automatic check does now.

As a second example, suppose nothing has been downloaded and Play answers `UPDATE_NOT_AVAILABLE`. Today the success listener logs the version code and the caller learns nothing. With the new code the callback receives `UP_TO_DATE`. If the request fails instead, for instance without a network, the same log line is written as today and the callback receives `NOT_PROMPTED`.

A check by the user also writes `AppPref.startFlexUpdateTime`. I want that, because someone who has just seen the flexible prompt and dismissed it should not be offered it again by an automatic check the next day. The time is still saved before `startUpdate`, so a flow that fails to start also restarts the wait, exactly as it does for automatic checks now.

For the result to be honest, the two helpers have to report what they did. `showCompleteUpdateDialog` returns `NOT_PROMPTED` when there is no suitable activity and `PROMPTED` after calling `show`. `startUpdate` now uses the Boolean that `startUpdateFlowForResult` returns and that is ignored today, so a refused flow is no longer mistaken for a started one. An exception is still caught and logged. The comments on `configLoaded` and `activityRef` also need adjusting, since they describe a gate on every check and a silent `startUpdate`.

Tests with a fake update manager should pin down that a check by the user runs before the config arrives while `checkUpdate` does not. They should cover a `gap` of 2 for both kinds of check, and each of the three results, including a request that fails and a flow that returns false. Each completed request should invoke the callback exactly once. Play's listeners probably deliver on the main thread, so a screen can update its views directly, but it should still handle having been closed before the answer arrives.

@@ -43,14 +43,14 @@
      */
     private val forceUpdateVersions = mutableSetOf<Int>()
     /**
-     * Gate for checkUpdate; it stays false until applyConfigOnMain has run once, so no check
-     * happens if the config never arrives.
+     * Gate for checkUpdate; it stays false until applyConfigOnMain has run once, so no automatic
+     * check happens if the config never arrives. checkUpdateByUser does not wait for it.
      */
     private var configLoaded = false
 
     /**
      * Held weakly so the long-lived manager does not keep a finished activity alive; startUpdate
-     * silently does nothing once the reference is cleared.
+     * starts nothing and returns NOT_PROMPTED once the reference is cleared.
      */
     private var activityRef: WeakReference<FragmentActivity>? = null
 
@@ -77,14 +77,29 @@
         }
     }
 
+    /** Outcome of a check; NOT_PROMPTED means nothing was shown, yet an update may exist. */
+    enum class CheckResult { PROMPTED, UP_TO_DATE, NOT_PROMPTED }
+
     override fun checkUpdate(activity: FragmentActivity) {
         if (!configLoaded) return
+        requestUpdate(activity, userInitiated = false)
+    }
+
+    /**
+     * A check the user asked for: it runs even before the config arrives, ignores the 3-day wait
+     * of the flexible flow and passes its outcome to onResult.
+     */
+    fun checkUpdateByUser(activity: FragmentActivity, onResult: (CheckResult) -> Unit) {
+        requestUpdate(activity, userInitiated = true, onResult = onResult)
+    }
+
+    private fun requestUpdate(activity: FragmentActivity, userInitiated: Boolean, onResult: (CheckResult) -> Unit = {}) {
         activityRef = WeakReference(activity)
         // The branches are tried in order: a finished download wins over a developer-triggered
         // update in progress, which wins over a newly available update.
         appUpdateManager.appUpdateInfo.addOnSuccessListener { info ->
             Logger2.info("tag_update", "check update success, availableVersionCode:${info.availableVersionCode()}")
-            when {
+            val result = when {
                 info.installStatus() == InstallStatus.DOWNLOADED -> {
                     showCompleteUpdateDialog()
                 }
@@ -106,21 +121,29 @@
                             // Ordering the two timestamps with min and max keeps the day count
                             // non-negative even if the stored time is later than now.
                             val gap = DateTimeUtil.daysBetween(Date(min(lastShowUpdateTime, currentTime)), Date(max(lastShowUpdateTime, currentTime)))
-                            // The flexible update is offered at most once every 3 days
-                            if (gap >= 3) {
+                            // An automatic check offers the flexible update at most once every 3
+                            // days; a check the user asked for is not held back
+                            if (userInitiated || gap >= 3) {
                                 // The time is saved before startUpdate, so the 3-day wait restarts
                                 // even when startUpdate returns early because the activity was
-                                // released; e.g. a gap of 2 skips, a gap of 3 resets the time and
-                                // starts the flow.
+                                // released; e.g. in an automatic check a gap of 2 skips, a gap of
+                                // 3 resets the time and starts the flow.
                                 AppPref.startFlexUpdateTime = System.currentTimeMillis()
                                 startUpdate(info, AppUpdateType.FLEXIBLE)
+                            } else {
+                                CheckResult.NOT_PROMPTED
                             }
                         }
+                        else -> CheckResult.NOT_PROMPTED
                     }
                 }
+                info.updateAvailability() == UpdateAvailability.UPDATE_NOT_AVAILABLE -> CheckResult.UP_TO_DATE
+                else -> CheckResult.NOT_PROMPTED
             }
+            onResult(result)
         }.addOnFailureListener {
             Logger2.info("tag_update", "check update failed, error:$it")
+            onResult(CheckResult.NOT_PROMPTED)
         }
         appUpdateManager.registerListener(installStateListener)
     }
@@ -142,10 +165,10 @@
         checkUpdate(activity)
     }
 
-    private fun showCompleteUpdateDialog() {
+    private fun showCompleteUpdateDialog(): CheckResult {
         // Takes the activity current when the download finishes rather than activityRef; without a
         // FragmentActivity no dialog is shown.
-        val currentActivity = AppUtil.getCurrentActivity() as? FragmentActivity ?: return
+        val currentActivity = AppUtil.getCurrentActivity() as? FragmentActivity ?: return CheckResult.NOT_PROMPTED
         CommonDialog.Builder()
             .setMessage(ResourceUtil.getString(R.string.common_update_downloaded))
             .setPositiveText(ResourceUtil.getString(R.string.common_restart))
@@ -158,6 +181,7 @@
             .setCanceledOnTouchOutside(false)
             .build()
             .show(currentActivity.supportFragmentManager)
+        return CheckResult.PROMPTED
     }
 
     private fun isForceUpdateByVersion(): Boolean {
@@ -168,14 +192,16 @@
         return forceUpdateVersions.any { it > versionCode }
     }
 
-    private fun startUpdate(appUpdateInfo: AppUpdateInfo, type: Int) {
-        val activity = activityRef?.get() ?: return
-        // Failures to launch the flow are logged and swallowed, so they never reach the success
-        // listener in checkUpdate.
-        try {
-            appUpdateManager.startUpdateFlowForResult(appUpdateInfo, type, activity, 2001)
+    private fun startUpdate(appUpdateInfo: AppUpdateInfo, type: Int): CheckResult {
+        val activity = activityRef?.get() ?: return CheckResult.NOT_PROMPTED
+        // Failures to launch the flow are logged and returned as NOT_PROMPTED, so no exception
+        // reaches the success listener in requestUpdate.
+        return try {
+            val started = appUpdateManager.startUpdateFlowForResult(appUpdateInfo, type, activity, 2001)
+            if (started) CheckResult.PROMPTED else CheckResult.NOT_PROMPTED
         } catch (exp: Exception) {
             Logger2.error("tag_update", "startUpdate exp:$exp")
+            CheckResult.NOT_PROMPTED
         }
     }
 
